With an empty query, playlist search still tries to highlight each title and loads it with colour spans that cover no text, on every row bind. Only matches that contain characters should be highlighted, and a title with nothing to highlight should stay as the row set it.

In bind, the loop runs matcher.find() over the title and puts a ForegroundColorSpan on whatever range comes back, without checking that the range holds any text. A pattern built from an empty query matches the empty string at every position, so each of those hits becomes a span with equal start and end. Such a span colours nothing, and SPAN_EXCLUSIVE_EXCLUSIVE is documented as never having zero length. The empty query is probably an ordinary state here, for instance after the user clears the search box.

Take the title "Road trip", nine characters long. With the query "", find() succeeds at offsets 0 to 9, so the present loop attaches ten empty spans and then assigns the result back to the TextView. Under the new lines all ten hits are passed over, and the title keeps the text that setData gave it. With the query "trip" there is one match from 5 to 9; it gets the accent colour both before and after.

I could test query for emptiness before compiling, but that only covers one source of empty matches. What IoUtils.compilePattern does with special characters still has to be checked; if it passes them through, a query such as "o*" also yields empty hits between real ones. Comparing start with end inside the loop handles both cases and keeps the real matches. Skipping is safe for termination, because Matcher moves forward by itself after an empty match.

Once empty hits are ignored, a title may end up with no span at all, and writing an identical copy back to the view serves no purpose. I therefore remember whether anything was coloured and assign only in that case. Both the header comment and the loop comment promise a span for every match, so they need the same qualification. A test should pin down that an empty query leaves no ForegroundColorSpan on the title, that "trip" gives exactly one over 5 to 9, and that a repeated word gets one span per occurrence.

@@ -1,8 +1,8 @@
 /*
  * Shows playlist search results as PlaceholderItemView rows and highlights the current query in
  * each title. Binding lets the view fill itself from the playlist first. It then re-reads the
- * title text, wraps it in a SpannableString, and colors every regex match of the query with the
- * accent color.
+ * title text, wraps it in a SpannableString, and colors every non-empty regex match of the query
+ * with the accent color. A title without such a match keeps the text the view gave it.
  */
 package app.playlist.search
 
@@ -35,17 +35,24 @@
                     val query = this@PlaylistSearchAdapter.query
                     val highlight = ColorResolver.getColor(context, AppR.color.colorAccent)
                     val textSource = SpannableString(text)
-                    // Each find() resumes after the previous match, so every non-overlapping
-                    // occurrence gets its own span.
+                    // Each find() resumes after the previous match, so every non-overlapping,
+                    // non-empty occurrence gets its own span.
                     val matcher = IoUtils.compilePattern(query).matcher(textSource)
+                    var highlighted = false
                     while (matcher.find()) {
                         val start = matcher.start()
                         val end = matcher.end()
+                        // An empty query matches at every position without covering any text, and
+                        // exclusive spans must not have zero length.
+                        if (start == end) continue
                         textSource.setSpan(ForegroundColorSpan(highlight), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        highlighted = true
                     }
                     // Reassigning the text is required because the spans were added to a copy, not
-                    // to the view's text.
-                    text = textSource
+                    // to the view's text. Without spans the copy adds nothing.
+                    if (highlighted) {
+                        text = textSource
+                    }
                 }
             }
         }
